Right now, a question dialog that is requested while no screen is in front is silently dropped, and only a log line records it. This happens, for example, while a system permission prompt is covering the app. Callers need a way to ask for such a dialog to wait and appear on the next screen that resumes. This should be an opt-in setShowWhenResumed(true) step in the builder chain. The current drop behaviour stays the default.

The helper tracks the resumed activity in a static weak reference. onActivityResumed sets it. onActivityPaused clears it when the paused activity is the one held. When show runs and the reference is empty, or the activity is finishing, the only thing that happens is an XHLog.e line saying there is no screen in front, and the dialog is lost. This matters for the permission flow, which builds one of these dialogs. A system permission prompt probably pauses our activity, and results are probably delivered before onResume. A dialog built in that window finds the reference empty and never appears.

I want an opt-in builder step, setShowWhenResumed(boolean), stored in a new instance field and false by default. With it set, show does not drop the dialog when there is no usable activity. Instead it keeps the helper instance in a static sPendingDialog slot, together with the cancelable flag it was called with. onActivityResumed already runs whenever a screen comes to the front, so it is the natural hook. After updating the reference, it takes the pending helper, clears the slot, and calls show on it again. Re-entering show keeps a single code path for building the dialog and wiring the listener. I do not want to copy the showOptionDialog call into the callback. Making waiting the default would change what every existing caller gets, so it stays opt-in.

I keep a single slot rather than a queue. Stacking several option dialogs on one resume would be confusing, so a later waiting dialog replaces an earlier one, and the field comment says so. The slot is cleared before the second show runs. If that activity turns out to be finishing, the helper simply re-parks itself, because its flag is still true, and waits for the next resume instead of looping. A dialog shown without the flag while another is pending leaves the pending one alone. The show javadoc currently says nothing is shown while no activity is resumed. That is no longer always true, so I adjust it. The waiting case logs its own message, so the log still tells the two outcomes apart.

Consider an example. A caller sets message "Allow storage?" and calls show(false) while the activity is paused. Today that produces the log "show: no screen in front for "Allow storage?"" and nothing else. With setShowWhenResumed(true), it logs that the dialog is waiting. When the activity resumes, the dialog appears as non-cancelable, because the stored false is passed on. Without the flag, the outcome is exactly today's.

A test should pin down several things. With the flag, a dialog shown during a pause appears exactly once on the following resume. A second resume shows nothing more. Without the flag, nothing is kept. A newer waiting dialog replaces an older one. The cancelable value survives the wait.

@@ -38,6 +38,12 @@
             public void onActivityResumed(Activity activity) {
                 // Each resume replaces the reference, so the most recently resumed activity wins.
                 sResumedActivity = new WeakReference<>(activity);
+                // A dialog that was waiting for a screen is shown on this one and forgotten.
+                CommonDialogHelper pending = sPendingDialog;
+                if (pending != null) {
+                    sPendingDialog = null;
+                    pending.show(sPendingCancelable);
+                }
             }
 
             @Override
@@ -79,6 +85,17 @@
     private String firstButtonText;
     private String secButtonText;
     private IDialogButtonOnClickListener listener;
+    /**
+     * Off by default: show then drops the dialog when no activity is resumed.
+     */
+    private boolean showWhenResumed;
+
+    /**
+     * The one dialog waiting for the next resumed activity, and the cancelable flag it was shown
+     * with. A later waiting dialog replaces an earlier one.
+     */
+    private static CommonDialogHelper sPendingDialog;
+    private static boolean sPendingCancelable;
 
     /**
      * A fresh instance each call, so text and listener from an earlier dialog never carry over.
@@ -108,13 +125,28 @@
     }
 
     /**
-     * Either button closes the dialog, then calls its listener method. Nothing is shown while no
-     * activity is resumed.
+     * When true, a dialog shown while no activity is resumed waits and appears on the next
+     * activity that resumes, instead of being dropped.
+     */
+    public CommonDialogHelper setShowWhenResumed(boolean showWhenResumed) {
+        this.showWhenResumed = showWhenResumed;
+        return this;
+    }
+
+    /**
+     * Either button closes the dialog, then calls its listener method. While no activity is
+     * resumed, the dialog is dropped, or waits for the next resume if setShowWhenResumed(true).
      */
     public void show(boolean cancelable) {
         Activity activity = sResumedActivity.get();
         // A finishing activity is treated like no activity at all.
         if (activity == null || activity.isFinishing()) {
+            if (showWhenResumed) {
+                sPendingDialog = this;
+                sPendingCancelable = cancelable;
+                XHLog.e(TAG, "show: waiting for a screen for \"" + msgContent + "\"");
+                return;
+            }
             XHLog.e(TAG, "show: no screen in front for \"" + msgContent + "\"");
             return;
         }
